The core rules tests repeat their fixtures in every test that needs them. Two tests build and set up an activity with the same call, two build a formation player view and read an icon from it in the same way, and JSON models are parsed by hand in more than one test. In the tracking test, two stub objects take up more room than the rule being checked. Please remove this repetition and simplify the test bodies, so that each one reads as the rule it pins. Every existing check must stay as strict as it is.

The tests I want to simplify each check one behaviour, but much of their text is setup that says nothing about that behaviour. The pager test and the stream row test both contain `Robolectric.buildActivity(Activity::class.java).setup().get()`. The two formation player tests both construct `FormationPlayerView(themed, null)` and then call `findViewById<ImageView>(...).drawable`. The card test and the parcel test both go through `GsonFactory.createGson()` and pass a class literal to `fromJson`.

The tracking test has a different form of the same problem. Its rule is that sessions follow the tracking setting and not the push setting, and the four lines that state this are the two `start` calls and their assertions. Before them come an anonymous `ITrackingClient` with four overrides and, inside `start`, an anonymous `IUtilConfiguration` with six. Only `startSession`, `isTrackingEnabled` and `isPushEnabled` matter to the rule, so a reader has to sort three relevant overrides from seven irrelevant ones.

I want the shared setup to live in small private members next to `themed`, which already plays this role for the context. That property is a getter, so each read creates a new wrapper. I follow the same principle: every helper is a function that builds its object when called, and nothing is stored on the test class. Tests therefore cannot start to share an activity or a view by accident.

A `@Before` method that fills fields is the obvious alternative, and I decide against it. It would build an activity and a view for every test, including the tracking and parcel tests, which need neither. It would also separate the moment of construction from the test that depends on it. The stream row test, for instance, calls `setTheme` on its activity straight after obtaining it, and that order is easier to follow when the activity is requested on the line above.

For the activity, `resumedActivity()` returns the result of the same Robolectric call. The comment about `setup()` going through create, start and resume currently stands only in the pager test, although the stream row test relies on the same fact. Moving it to the helper's documentation puts it where both uses can find it. I choose a name other than `activity` because both tests assign the result to a local called `activity`, and a function with the same name would be confusing there.

For JSON, I add `parse`, an inline function with a reified type parameter, so a call reads `parse<Card>(...)` and needs no class literal. The parameter is bounded by `Any`, because Kotlin does not accept `T::class` for a type parameter that may be nullable. The sentence about using the core's own Gson, so that type strings map as they do for real data, moves to this helper, since it is the helper that now makes the choice.

This brings one small difference in mechanics. The card test now creates one Gson and reads two cards and one `MatchPlayer` with it, whereas `parse` creates a Gson on each call, which makes three. I expect instances from `createGson()` to be interchangeable, since it is probably a plain factory, so the parsed objects should be equal in content. Keeping one instance in a field would save two constructions, but it would also run the factory whenever the test class is instantiated, even for tests without JSON.

The card test makes a good example. For the first list element, the present lambda builds the text `{"type": "yellow-card"}` and passes it to `gson.fromJson` with `Card::class.java`. The new lambda builds the same text and passes it to `parse<Card>`, which calls `fromJson` with the same class. The second element, `yellowred-card`, goes the same way, so `setCards` still receives the booking first and the second yellow last. The assertion still expects `R.drawable.ic_yellow_red_card`.

For the formation player, I use two helpers, because construction and reading are separate steps in the card test: `setPlayer` runs between them. `formationPlayerView()` passes the null `AttributeSet`, and `drawableOf(id)` looks up the image view and returns its drawable. I leave the return type of `drawableOf` inferred, as `themed` does. The value therefore keeps the platform type it has today, and both `assertNotNull` and `shadowOf` receive the same type as before.

The first formation test depends on the null `AttributeSet`, since only that makes a non-null substitution drawable proof of a default. Once construction moves into a helper, the `null` argument is no longer in the test body. The helper's documentation therefore has to state that no drawable attributes come from a layout, and the comment in the test has to keep the conclusion drawn from it. Otherwise someone could later add attributes to the helper and weaken the test without noticing.

For tracking, the two stubs become private nested classes. `SessionCountingClient` holds the counter itself, with a private setter, so only `startSession` can raise it. `TrackingPushConfiguration` takes the two settings that vary as constructor parameters and keeps the other four overrides with the results they have now. Neither class needs anything from the test instance, so neither is `inner`. I keep the local `start` function, because the named arguments at its two calls state the rule well.

The values in that test can be followed through both forms. With `start(tracking = false, push = true)`, the configuration answers false for tracking and true for push, and the expected count is 0. With `start(tracking = true, push = false)` the answers swap, and the expected count is 1. Both calls must use one client instance, because the second expectation is a running total. I therefore create the client once, outside `start`, just as the present code does; a client created inside `start` would break that total.

The tests themselves are the check on this work, so what matters is that none of them gets weaker. Each assertion that I touch keeps its expected value: a non-null substitution drawable, the yellow-red resource id, and the session counts 0 and 1. In the pager, stream row and parcel tests, only the line that obtains the activity or the source object changes, together with the comment that moves. I see no need for tests of the helpers, since a broken helper would fail the tests that call it.

I stop at setup that is repeated or that hides the rule. The reflective call to the `LineupPlayer` constructor appears once in the card test, and its comment explains it where it is used, so it stays there. The parcel steps after the source object also stay in the test, because writing, rewinding and reading are exactly what that test is about. All types used by the helpers and nested classes already appear in these tests, so no further import is needed.

@@ -61,6 +61,48 @@
      */
     private val themed get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
 
+    /**
+     * A new activity for every call. setup() takes it through create, start and resume, so a view
+     * set as its content can be attached and laid out.
+     */
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Reads a model through the core's own Gson, so its fields and type strings map as they do for
+     * real data.
+     */
+    private inline fun <reified T : Any> parse(json: String): T = GsonFactory.createGson().fromJson(json, T::class.java)
+
+    /**
+     * A formation player view built with a null AttributeSet, so no drawable attributes come from
+     * a layout.
+     */
+    private fun formationPlayerView() = FormationPlayerView(themed, null)
+
+    /** The drawable that the player's image view with this id shows. */
+    private fun FormationPlayerView.drawableOf(id: Int) = findViewById<ImageView>(id).drawable
+
+    /** Only session starts are counted; the other tracking calls do nothing here. */
+    private class SessionCountingClient : ITrackingClient {
+        var sessions = 0
+            private set
+
+        override fun trackEvent(context: Context, eventName: String, parameters: Bundle?) {}
+        override fun trackClick(context: Context, eventCategory: String?, eventAction: String?, eventLabel: String?) {}
+        override fun trackScreen(context: Context, screenPath: String?) {}
+        override fun startSession() { sessions++ }
+    }
+
+    /** A configuration that varies only in its tracking and push settings; the rest is fixed. */
+    private class TrackingPushConfiguration(private val tracking: Boolean, private val push: Boolean) : IUtilConfiguration {
+        override fun isTrackingEnabled() = tracking
+        override fun isPushEnabled() = push
+        override fun isLocationEnabled() = false
+        override fun isDarkModeEnabled() = false
+        override fun getApiKey(): String? = null
+        override fun getBaseUrl(): String = ""
+    }
+
     /** A settings switch tapped twice without a rebind is back where it started. */
     @Test
     fun aSwitchTappedTwiceTogglesBack() {
@@ -88,25 +130,21 @@
     /** A formation player from a layout without its drawable attributes keeps the default card and substitution icons. */
     @Test
     fun formationPlayerWithoutDrawableAttributesInflates() {
-        // A null AttributeSet means no drawable attributes come from a layout, so a non-null
-        // substitution drawable can only be the view's default.
-        val player = FormationPlayerView(themed, null)
-        assertNotNull(player.findViewById<ImageView>(R.id.formationPlayerSubstitutionView).drawable)
+        // No drawable attributes come from a layout here, so a non-null substitution drawable can
+        // only be the view's default.
+        assertNotNull(formationPlayerView().drawableOf(R.id.formationPlayerSubstitutionView))
     }
 
     /** A player booked and then sent off with a second yellow shows the yellow-red card, not the booking. */
     @Test
     fun aPlayerSentOffAfterABookingShowsTheSendingOff() {
-        val gson = GsonFactory.createGson()
-        // The cards go through the core's own Gson, so the type strings map as they do for real
-        // data; the booking comes first and the second yellow last.
-        val cards = listOf("yellow-card", "yellowred-card").map { gson.fromJson("""{"type": "$it"}""", Card::class.java) }
+        // The booking comes first and the second yellow last.
+        val cards = listOf("yellow-card", "yellowred-card").map { parse<Card>("""{"type": "$it"}""") }
         // The MatchPlayer constructor is reached by reflection with isAccessible set, so the test
         // can call it whatever its visibility.
         val player = LineupPlayer::class.java.getDeclaredConstructor(MatchPlayer::class.java).apply { isAccessible = true }
-            .newInstance(gson.fromJson("""{"name": "A. Striker"}""", MatchPlayer::class.java)).apply { setCards(ArrayList(cards)) }
-        val view = FormationPlayerView(themed, null).apply { setPlayer(player) }
-        val card = view.findViewById<ImageView>(R.id.formationPlayerCardView).drawable
+            .newInstance(parse<MatchPlayer>("""{"name": "A. Striker"}""")).apply { setCards(ArrayList(cards)) }
+        val card = formationPlayerView().apply { setPlayer(player) }.drawableOf(R.id.formationPlayerCardView)
         // Robolectric's drawable shadow records the resource id the drawable was created from,
         // which tells the yellow-red card apart from a plain booking.
         assertEquals(R.drawable.ic_yellow_red_card, shadowOf(card).createdFromResId)
@@ -115,9 +153,7 @@
     /** A vertical pager moves its other pages above and below the current one, not beside it. */
     @Test
     fun aVerticalPagerMovesItsPagesVertically() {
-        // setup() takes the activity through create, start and resume, so the pager can be
-        // attached and laid out.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         val pages = mutableListOf<View>()
         val pager = VerticalViewPager(activity)
         pager.adapter = object : PagerAdapter() {
@@ -141,7 +177,7 @@
     /** A stream row is on the bus only while it is attached, so a discarded row is not kept by the bus. */
     @Test
     fun aStreamRowLeavesTheBusWhenDetached() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         // Inflated without a parent, the row is attached only by setContentView and detached again
         // by removeView.
@@ -156,41 +192,27 @@
     /** Analytics follow the tracking setting, whatever the push setting. */
     @Test
     fun trackingFollowsTheTrackingSettingNotPush() {
-        var sessions = 0
-        val client = object : ITrackingClient {
-            override fun trackEvent(context: Context, eventName: String, parameters: Bundle?) {}
-            override fun trackClick(context: Context, eventCategory: String?, eventAction: String?, eventLabel: String?) {}
-            override fun trackScreen(context: Context, screenPath: String?) {}
-            // Only session starts are counted; the other tracking calls do nothing here.
-            override fun startSession() { sessions++ }
-        }
+        val client = SessionCountingClient()
         // Each call re-initialises tracking with a fresh configuration and then starts a session
         // through the tracking map, so the second call is judged only by its own settings.
         fun start(tracking: Boolean, push: Boolean) {
-            EbAnalyticsTracking.init(RuntimeEnvironment.getApplication(), client, object : IUtilConfiguration {
-                override fun isTrackingEnabled() = tracking
-                override fun isPushEnabled() = push
-                override fun isLocationEnabled() = false
-                override fun isDarkModeEnabled() = false
-                override fun getApiKey(): String? = null
-                override fun getBaseUrl(): String = ""
-            })
+            EbAnalyticsTracking.init(RuntimeEnvironment.getApplication(), client, TrackingPushConfiguration(tracking, push))
             EbAnalyticsTracking.getTrackingMap().startSession()
         }
 
         // Push on and tracking off starts no session; tracking on and push off starts exactly one,
         // which makes the total 1.
         start(tracking = false, push = true)
-        assertEquals(0, sessions)
+        assertEquals(0, client.sessions)
         start(tracking = true, push = false)
-        assertEquals(1, sessions)
+        assertEquals(1, client.sessions)
     }
 
     /** A stream item's source keeps its id and comment through a parcel. */
     @Test
     fun aStreamSourceKeepsIdAndCommentThroughAParcel() {
         // The id is a JSON string, so the check compares it with "12" as text.
-        val source = GsonFactory.createGson().fromJson("""{"id": "12", "comment": "Goal!"}""", AStreamItemSource::class.java)
+        val source = parse<AStreamItemSource>("""{"id": "12", "comment": "Goal!"}""")
         val parcel = Parcel.obtain()
         parcel.writeParcelable(Parcels.wrap(source), 0)
         // Writing leaves the parcel's position at the end; rewinding to 0 lets the read start at
